The already-have-plan confirmation has no protection against repeats. Whenever its stream emits, a new copy of the dialog opens and another delayed callback is scheduled, even if the dialog from an earlier emission is still on screen. This can happen when the stream replays its last value, for example after the view is recreated. The user then sees stacked identical dialogs and the follow-up runs twice. Only one dialog should ever be showing.

For kind 0 the observer ignores the Boolean it receives. It builds the already-have-plan dialog and shows it on the fragment's child fragment manager under the tag "CONFIRM_DIALOG_TAG". It then posts a CallbackRunner for the fragment to the main looper with a 500 ms delay. Nothing checks whether a dialog with that tag already exists. LiveData hands its current value to every observer that starts observing, so a re-registered observer gets the last value again. If the fragment observes again after its view is recreated, probably in onViewCreated, the replayed value opens a second dialog. A dialog restored by the child fragment manager after a configuration change can also end up stacked under a fresh one.

The tag already exists, and it gives me the check I need. Before building anything, I ask the child fragment manager for a fragment under "CONFIRM_DIALOG_TAG". If one is there, the branch returns early. I put the CallbackRunner post behind the same check on purpose. Its comment says it runs whatever the dialog's outcome, so it belongs to one showing of the dialog. A second runner for a dialog that is already open would repeat whatever the runner does. Another option is to track a "shown" flag in the observer. The fragment creates the observer once, as assignedObserver, so such a flag would outlive the dialog and would also block legitimate later showings. The fragment manager's own record of what is attached is the only source that stays correct when the dialog is dismissed or restored.

Take the first emission of true on a fragment with no dialog attached. Today the dialog opens and the runner fires 500 ms later, and the same happens after the change. Now take a second emission, true or false, while that dialog is still up. Today a second dialog opens on top and a second runner is posted, so the runner runs twice, each 500 ms after its own emission. After the change the lookup finds the existing fragment, nothing new is shown and nothing is posted. Once the user dismisses the dialog, the tag lookup comes back empty, and the next emission shows the dialog again as it does today.

There is one edge case. show() commits its transaction asynchronously, so the new dialog is not findable until that commit runs. Two emissions delivered back to back inside the same main-thread turn, before the commit executes, could still both get past the check. I am not forcing pending transactions to execute here, because doing that from inside an observer callback can collide with a transaction already in progress. The common case, a replay on re-observation while the dialog is on screen, is covered. The save-result path for every other kind is untouched. I reuse the literal tag rather than introducing a constant, so the string stays the same for anything else that may look the dialog up by it.

The class header comment says kind 0 always shows the dialog and posts the runner, so it needs the new exception. A test should emit twice on the kind 0 observer while the first dialog is attached. It should assert that exactly one fragment is under "CONFIRM_DIALOG_TAG" and that the runner runs once. After dismissal, the next emission should show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two Boolean LiveData streams of ObsaLinExerciseDetailsFragment. Kind 0 shows the
  * already-have-plan dialog under "CONFIRM_DIALOG_TAG", wired to a retry callback for the fragment,
- * and posts a CallbackRunner to the main looper. Any other kind treats the value as a save result.
+ * and posts a CallbackRunner to the main looper, unless a dialog under that tag is already attached
+ * to the fragment's child fragment manager; then it does neither. Any other kind treats the value
+ * as a save result.
  * True logs an analytics event, navigates to training when the details screen is current, and
  * finishes the activity. False hides the loading frame, fades the content list back in and shows
  * an error toast.
@@ -41,6 +43,13 @@
                 Boolean value = (Boolean) obj;
                 int defaultIndex = ObsaLinExerciseDetailsFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // LiveData hands its last value to every new observer, so this stream can fire
+                // again while the dialog from an earlier emission is still attached (for example
+                // after the view is recreated). A second copy would stack on top of it and post a
+                // second CallbackRunner, so an existing dialog under the tag is left alone.
+                if (this.fragment.getChildFragmentManager().findFragmentByTag("CONFIRM_DIALOG_TAG") != null) {
+                    return;
+                }
                 AlreadyHavePlanDialogKt.buildAlreadyHavePlanDialog(this.fragment.requireContext(), new ObsaLinExerciseDetailsRetryCallback(this.fragment)).show(this.fragment.getChildFragmentManager(), "CONFIRM_DIALOG_TAG");
                 // Runs the CallbackRunner for the fragment on the main thread 500 ms later,
                 // whatever the dialog's outcome.
